Event notifications lose details we may already hold. If a listing exists for the event but has no title, season number or episode number, the notification goes out with that detail blank, even when the DVR recording stored under the same id has it. The recording is only consulted when there is no listing at all.

Missing details should be completed from the recording. Whatever the listing does provide must win, and a listing without a matching recording must work as it does today. If the recording consulted is marked adult, the notification must reveal no title, season or episode.

The task treats its two sources as alternatives. If `listingCursor` is null, it goes to the recording; otherwise the `else` branch builds the whole result from the listing. That choice depends only on whether a cursor came back, never on what the row contains. A listing with a title but a null `program_seriesEpisodeNumber` is therefore final, and nothing asks whether the recording knows the episode.

The existing fallback already looks up the same `eventId` as a `recordingId`, so the code assumes that both tables can describe the same event under one id. I rely on that assumption and add no new one. What changes is the condition for the second lookup: it should be a missing detail, with a missing listing as the extreme case in which everything is missing.

To express that, I hold the adult flag, title, season and episode in locals that start as false and null. The listing fills them if it exists. Then one test decides about the recording: the item is not adult and at least one of the three values is null. With no listing all three are still null, so that path enters the recording lookup as it does now, without a condition of its own.

I considered leaving the two branches alone and adding a third lookup inside the listing branch. That would repeat the recording query and its cursor handling, and the adult rule would then be written three times. Comparing finished `NotificationDetails` objects is no better, because I would depend on how that class exposes its values. Plain locals keep the merge visible, and the result is put together at the end, with a single adult check.

Take a listing titled "Harbour Lights" with season 2, a null episode and an adult flag of false, and a recording with season 2 and episode 5. Today the `else` branch produces `NotificationDetails("Harbour Lights", 2, null)`. With the new lines the null episode opens the recording, the title and season stay as the listing gave them, and the result is `NotificationDetails("Harbour Lights", 2, 5)`. If the recording had a different title, the listing's would still be used, since each value is only replaced when it is null.

The adult rule needs care, because a second source can now contradict the first. Suppose the listing has a null `program_isAdult`, the title "Late Film" and no season or episode, while the recording has `is_adult` set. Today a null flag counts as not adult, so "Late Film" reaches the model. Once the recording has been read, its flag decides, and the result is `NotificationDetails("", null, null)`, with the listing's title dropped as well. In the other direction, a listing marked adult never triggers the recording lookup, so a recording that says otherwise cannot undo it. A complete listing with a null flag is still taken as not adult, as now, because there is no gap that sends us to the recording.

A gap with no recording behind it must not become a failure. The null check on `recordingCursor` currently throws `IllegalStateException` straight away, which is right only if there was no listing either. When a listing was read, I return its details as they stand, nulls included, which matches today's result. No adult check is needed at that point, since an adult listing does not get that far. With neither cursor, the exception and its "Cursor is null" text stay the same.

On resources, the listing cursor is read and handed to `closeFinally` before the recording query is built, so the two are never open together, and each keeps its own failure path. The comment about passing null "once the model is built" stops being true, because the cursor is now released once the details are read, so it has to be reworded, as do the descriptions that call the recording a pure fallback. The price is a second query for items that have no season or episode by nature, such as films. The loader is scheduled as a background task, so I accept that. A recording lookup that itself throws will now also fail an event with an incomplete listing; I let it propagate, as every other read here does, and do not hide a database error.

One assumption still has to be checked: that `buildWithArgs` gives null when no row matches. The present code reads from a non-null cursor without testing for a row, so this is probably so, and the new path needs nothing beyond it. I also treat only null as missing; an empty title in the listing is left alone.

Tests should pin down a complete listing that is used without touching the recording, and one gap each for title, season and episode. They should cover a listing value beating a differing recording value, and an incomplete listing without a recording returning its nulls. An adult recording behind a partial listing must give the empty form, and an adult listing must skip the recording. Finally, no listing with a recording should work as before, and neither source should still throw. The constructor keeps its signature, so the code that passes `eventId` and `messageCode` is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Background task that builds a DvrNotificationDetailsModel for one event. It looks the eventId up
- * as the scCridImi of a listing. Only when no listing cursor comes back does it look the eventId
- * up as the recordingId of a DVR recording. From whichever cursor it uses, it reads the adult
- * flag, title, season and episode number, and pairs them with the episodeId given at construction.
- * The cursor in use is handed to closeFinally on both the success and the failure path.
+ * as the scCridImi of a listing. When no listing cursor comes back, or a listing that is not adult
+ * lacks a title, season or episode number, it also looks the eventId up as the recordingId of a DVR
+ * recording and takes the missing values from there. The result is paired with the episodeId given
+ * at construction. Each cursor is handed to closeFinally on both the success and the failure path.
  */
 package app.dvr.delete2;
 
@@ -35,7 +35,7 @@
         this.episodeId = episodeId;
     }
 
-    /** Reads the details from the listing first and falls back to the DVR recording. */
+    /** Reads the details from the listing first and fills what is missing from the DVR recording. */
     @Override
     public Object executeChecked() {
         Query listingQuery = CursorUtils.query();
@@ -44,8 +44,25 @@
         listingQuery.selection = "scCridImi = ?";
         // eventId is the single bind argument for the "?" in the selection.
         CursorWrapper2 listingCursor = StringHelper.buildWithArgs(listingQuery, new Object[] {this.eventId}, 1);
-        DvrNotificationDetailsModel dvrNotificationDetailsModel;
-        if (listingCursor == null) {
+        boolean isAdult = false;
+        String title = null;
+        Integer seasonNumber = null;
+        Integer episodeNumber = null;
+        if (listingCursor != null) {
+            try {
+                // A null adult flag counts as not adult.
+                isAdult = Boolean.TRUE.equals(CommonExtensionsKt.getNullableBooleanByName(listingCursor, "program_isAdult"));
+                title = CursorUtils.getString("program_title", listingCursor.cursor);
+                seasonNumber = CursorUtils.getInteger("program_seriesNumber", listingCursor.cursor);
+                episodeNumber = CursorUtils.getInteger("program_seriesEpisodeNumber", listingCursor.cursor);
+            } catch (Throwable e) {
+                AppUtils.closeFinally(listingCursor, e);
+                throw e;
+            }
+            AppUtils.closeFinally(listingCursor, null);
+        }
+        // Without a listing all three values are still null, so the recording is always consulted.
+        if (!isAdult && (title == null || seasonNumber == null || episodeNumber == null)) {
             Query recordingQuery = CursorUtils.query();
             recordingQuery.table = DvrRecording.TABLE;
             recordingQuery.columns = new String[] {"is_adult", "title", "seasonNumber", "episodeNumber"};
@@ -54,39 +71,31 @@
             // With neither a listing nor a recording cursor there is nothing to read, so the task
             // fails with IllegalStateException.
             if (recordingCursor == null) {
+                if (listingCursor != null) {
+                    // Nothing to fill the gaps from, so the listing's details stand as they are.
+                    return new DvrNotificationDetailsModel(this.episodeId, new NotificationDetails(title, seasonNumber, episodeNumber));
+                }
                 throw new IllegalStateException("Cursor is null".toString());
             }
             try {
-                Boolean isAdult = CommonExtensionsKt.getNullableBooleanByName(recordingCursor, "is_adult");
-                // An adult item is reduced to an empty title with no season or episode, so none of
-                // its details reach the model. A null adult flag counts as not adult.
-                NotificationDetails notificationManager2 = (isAdult != null && isAdult)
-                        ? new NotificationDetails("", null, null)
-                        : new NotificationDetails(CursorUtils.getString("title", recordingCursor.cursor), CursorUtils.getInteger("seasonNumber", recordingCursor.cursor), CursorUtils.getInteger("episodeNumber", recordingCursor.cursor));
-                dvrNotificationDetailsModel = new DvrNotificationDetailsModel(this.episodeId, notificationManager2);
+                isAdult = Boolean.TRUE.equals(CommonExtensionsKt.getNullableBooleanByName(recordingCursor, "is_adult"));
+                // Values the listing already gave are kept; only the missing ones are read here.
+                title = title != null ? title : CursorUtils.getString("title", recordingCursor.cursor);
+                seasonNumber = seasonNumber != null ? seasonNumber : CursorUtils.getInteger("seasonNumber", recordingCursor.cursor);
+                episodeNumber = episodeNumber != null ? episodeNumber : CursorUtils.getInteger("episodeNumber", recordingCursor.cursor);
             } catch (Throwable e) {
                 // The cursor goes to closeFinally with the throwable before the throwable is
-                // rethrown, and with null once the model is built.
+                // rethrown, and with null once the details are read.
                 AppUtils.closeFinally(recordingCursor, e);
                 throw e;
             }
             AppUtils.closeFinally(recordingCursor, null);
-        } else {
-            try {
-                Boolean isAdult = CommonExtensionsKt.getNullableBooleanByName(listingCursor, "program_isAdult");
-                // Same adult rule as the recording branch, applied to the listing's program
-                // columns.
-                NotificationDetails notificationManager2 = (isAdult != null && isAdult)
-                        ? new NotificationDetails("", null, null)
-                        : new NotificationDetails(CursorUtils.getString("program_title", listingCursor.cursor), CursorUtils.getInteger("program_seriesNumber", listingCursor.cursor),
-                        CursorUtils.getInteger("program_seriesEpisodeNumber", listingCursor.cursor));
-                dvrNotificationDetailsModel = new DvrNotificationDetailsModel(this.episodeId, notificationManager2);
-            } catch (Throwable e) {
-                AppUtils.closeFinally(listingCursor, e);
-                throw e;
-            }
-            AppUtils.closeFinally(listingCursor, null);
         }
-        return dvrNotificationDetailsModel;
+        // An adult item is reduced to an empty title with no season or episode, so none of its
+        // details reach the model, whichever source marked it as adult.
+        NotificationDetails notificationManager2 = isAdult
+                ? new NotificationDetails("", null, null)
+                : new NotificationDetails(title, seasonNumber, episodeNumber);
+        return new DvrNotificationDetailsModel(this.episodeId, notificationManager2);
     }
 }
